The ad manager keeps one shared ad controller per screen, and a get call hands back whatever controller is already held, whoever asks. If a second instance of the same screen asks while the first instance's controller is still held, it gets an ad bound to the other activity, which may be gone or in the background. It also gets the placement size chosen for that activity's display width. Each screen should get a controller built for the activity that is asking. An ad held for a different instance should be released, not reused.

Each screen has one static slot: mainAC, diffAC and gameOverAC. The getter for a slot builds an AdController the first time it is called and passes the calling Activity to the constructor. After that it returns the same object, whatever Activity is passed. Only the matching Clear method empties the slot, and the activities call it, probably from their teardown. The controller is tied to the activity it was built with, but the slot does not remember which activity that was.

That gap matters whenever two instances of one screen overlap. For example, MainActivity can be started again on top of an older MainActivity, or a recreated screen can run its get before the old instance's Clear. In that case getMainAdController(this) returns a controller that belongs to the other instance. The new screen then calls loadAd, resumeAd and pauseAd on an ad attached to an activity that is not in front. It also inherits that activity's small or big choice, because isSmall only runs when the slot is built.

A concrete case: instance A builds the main slot on a display 320 pixels wide. 320 is below 468, so it gets MAIN_AD_ID_SMALL. If instance B then asks while the display reports 480 pixels, the present code returns A's small controller unchanged. With the new lines, B's call sees that the slot belongs to A, so it runs ClearMainAC, which destroys A's ad. It then builds a new controller for B, and isSmall(B) picks MAIN_AD_ID_BIG because 480 is not below 468. When the same activity calls repeatedly, nothing changes: the owner matches, the slot stays filled, and the same instance comes back as it does today.

To do this I record which Activity each slot was built for, in three static fields that sit next to the controllers. Each getter compares the caller with the recorded owner by identity. An equals check would give the same result, because Activity keeps Object's identity equals, and two instances of the same class must count as different owners. If the caller is not the owner, the getter calls the slot's Clear method before the usual lazy build, and the build stores the caller as the new owner. I reuse the Clear methods because they already destroy the ad before dropping the reference, and a quietly replaced controller needs that release just as much. Overwriting the field without destroyAd would leak the old ad.

The Clear methods must reset the owner as well, otherwise an emptied slot would still point at a stale activity. There is a harmless edge here. When the slot is empty and the owner is null, any real caller differs from null, so the getter calls Clear on an empty slot. The comment already promises that this is a safe no-op. Keeping the owner in a static field does not add a leak beyond what exists now, because the held AdController already got the same Activity in its constructor. Both references are dropped together in Clear.

Clear itself keeps its no-argument form, because the activities call it that way. It still destroys whatever the slot holds. So if an older instance tears down after a newer one has taken the slot, it releases the newer one's ad. The next get from the newer instance then rebuilds, as today, so the slot recovers rather than staying stale. The MainActivity.this call inside MainActivity passes the same instance as this, so it counts as the same owner.

The comments must change with the behaviour. The class comment says the same instance is returned after the first build, and the field comment says the width is not checked again while a controller is held. Both are now true only per activity, so I reword them to say that a get from a different instance replaces the held controller.

A test should pin down four things. Two gets with the same activity return the identical controller and do not call destroyAd. A get with a second activity destroys the first controller and returns a new one. After a Clear, a get from the old activity builds afresh. Finally, the small or big ID follows the width of the activity that made the latest build, using 320 and 480 as the two widths on either side of 468.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ad controller per screen: main, difficulty and game over. Each is built lazily on the
  * first get call, using the small or big placement ID depending on the display width, and the same
- * instance is returned after that. The matching Clear method destroys its ad and nulls the field,
- * so the next get builds a new controller and checks the width again.
+ * instance is returned to that activity after that. A get from a different activity instance
+ * destroys the held ad and builds a new controller for the caller. The matching Clear method
+ * destroys its ad and nulls the field, so the next get builds a new controller and checks the
+ * width again.
  */
 package com.pridarel.dogs.Ads;
 
@@ -20,12 +22,16 @@
     private static final String gameOverIDbig="GAME_OVER_AD_ID_BIG";
 
     /**
-     * Static slots shared across callers, so a controller outlives the activity that built it
-     * until its Clear method runs, and the width is not checked again while one is held.
+     * Static slots shared across callers. Each slot remembers the activity it was built for; while
+     * that same activity asks, the held controller is returned and the width is not checked again.
+     * A get from another activity instance clears the slot and builds a controller for the caller.
      */
     private static AdController mainAC=null;
     private static AdController diffAC=null;
     private static AdController gameOverAC=null;
+    private static Activity mainOwner=null;
+    private static Activity diffOwner=null;
+    private static Activity gameOverOwner=null;
 
     /**
      * Displays narrower than 468 pixels get the small ID; e.g. a 320-pixel-wide screen picks the
@@ -43,15 +49,27 @@
 
     //Main Screen Ad
     public static AdController getMainAdController(Activity AGame){
-        if (mainAC==null) mainAC= GetController(AGame,mainIDsmall,mainIDbig);
+        if (mainOwner!=AGame) ClearMainAC();
+        if (mainAC==null){
+            mainAC= GetController(AGame,mainIDsmall,mainIDbig);
+            mainOwner=AGame;
+        }
         return mainAC;
     }
     public static AdController getDiffAdController(Activity AGame){
-        if (diffAC==null) diffAC= GetController(AGame,diffIDsmall,diffIDbig);
+        if (diffOwner!=AGame) ClearDiffAC();
+        if (diffAC==null){
+            diffAC= GetController(AGame,diffIDsmall,diffIDbig);
+            diffOwner=AGame;
+        }
         return diffAC;
     }
     public static AdController getGameOverAdController(Activity AGame){
-        if (gameOverAC==null) gameOverAC= GetController(AGame,gameOverIDsmall,gameOverIDbig);
+        if (gameOverOwner!=AGame) ClearGameOverAC();
+        if (gameOverAC==null){
+            gameOverAC= GetController(AGame,gameOverIDsmall,gameOverIDbig);
+            gameOverOwner=AGame;
+        }
         return gameOverAC;
     }
     /**
@@ -63,17 +81,20 @@
             mainAC.destroyAd();
             mainAC=null;
         }
+        mainOwner=null;
     }
     public static void ClearDiffAC(){
         if (diffAC!=null){
             diffAC.destroyAd();
             diffAC=null;
         }
+        diffOwner=null;
     }
     public static void ClearGameOverAC(){
         if (gameOverAC!=null){
             gameOverAC.destroyAd();
             gameOverAC=null;
         }
+        gameOverOwner=null;
     }
 }
